Saving a picture from the gallery turns every image into a JPEG, so an animated GIF ends up as a single still frame. Saved GIFs should stay GIFs and keep their animation. All other pictures should be saved exactly as they are today.

The save action opens the selected page's URL, passes the stream to BitmapFactory.decodeStream and hands the result to FileUtils.saveBitmap under a name ending in ".jpg". A Bitmap holds one frame, so the animation is already lost at the decoding step. Changing only the file name would produce a mislabelled still image. A GIF has to skip the decoder and reach the disk as the bytes that were downloaded.

I prefer to recognise a GIF by its content rather than by its URL. The address goes through CommonUtils.trimImageExtension before the download, so a suffix in the list is probably not a reliable sign of what the server returns. URLConnection.guessContentTypeFromStream reads the first bytes and resets the stream, but it needs mark support, so I wrap the opened stream in a BufferedInputStream. The same stream then feeds either the copy or the decoder from its first byte, and nothing is downloaded twice.

Take a response starting with GIF89a, saved when the clock reads 1700000000000. Today it becomes 1700000000000.jpg with one frame. Afterwards it becomes 1700000000000.gif, identical to the download. A PNG or JPEG response at that moment still goes through decodeStream and saveBitmap and gives 1700000000000.jpg. If the type cannot be guessed, the result is null, and the image also takes the JPEG path.

The GIF goes into the same download directory, and the success toast stays the same. Since this path bypasses saveBitmap, which probably creates the directory, I call mkdirs myself. The output file is closed even if the copy fails, and an IOException reaches the existing handler. One side effect is that the bitmap field is not assigned when a GIF is saved. A test should serve a small animated GIF and compare the saved bytes with the source, then serve a PNG and check that a .jpg still appears. The comments that promise a JPEG for every image need correcting too.

@@ -4,7 +4,7 @@
  * and opens the pager there. ImagePagerAdapter creates a new PhotoView for each page and loads a
  * width-limited thumbnail with Glide. Only the first page it creates plays the zoom-in animation.
  * The page listener keeps currentPosition updated. A long press on choice 1 downloads that page's
- * URL on a background thread and saves it as a JPEG.
+ * URL on a background thread and saves it as a JPEG, or byte for byte if it is a GIF.
  */
 package com.valdazo.tanke.ui.detailpage;
 
@@ -30,11 +30,14 @@
 import com.valdazo.tanke.widget.photoview.PhotoView;
 import com.valdazo.tanke.widget.photoview.PhotoViewGestures;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import dialog.ActionSheet;
 import app.holder.AppPaths;
@@ -181,12 +184,25 @@
                                 try {
                                     // The URL is read from currentPosition on the background
                                     // thread, so it is the page selected when the download starts.
-                                    // Every image is decoded and saved as a JPEG, including GIFs.
+                                    // A GIF is copied as it is, so it stays animated. Every other
+                                    // image is decoded and saved as a JPEG.
                                     String show_url = urls[currentPosition];
                                     URL url = new URL(CommonUtils.trimImageExtension(show_url));
-                                    InputStream inputStream = url.openStream();
-                                    bitmap = BitmapFactory.decodeStream(inputStream);
-                                    FileUtils.saveBitmap(bitmap, System.currentTimeMillis() + ".jpg", AppPaths.getImageDownloadDir(ViewpagerActivity.this));
+                                    InputStream inputStream = new BufferedInputStream(url.openStream());
+                                    if ("image/gif".equals(URLConnection.guessContentTypeFromStream(inputStream))) {
+                                        File imageDir = new File(AppPaths.getImageDownloadDir(ViewpagerActivity.this));
+                                        imageDir.mkdirs();
+                                        try (FileOutputStream outputStream = new FileOutputStream(new File(imageDir, System.currentTimeMillis() + ".gif"))) {
+                                            byte[] buffer = new byte[8192];
+                                            int count;
+                                            while ((count = inputStream.read(buffer)) != -1) {
+                                                outputStream.write(buffer, 0, count);
+                                            }
+                                        }
+                                    } else {
+                                        bitmap = BitmapFactory.decodeStream(inputStream);
+                                        FileUtils.saveBitmap(bitmap, System.currentTimeMillis() + ".jpg", AppPaths.getImageDownloadDir(ViewpagerActivity.this));
+                                    }
                                     inputStream.close();
                                     CommonUtils.showShortToast("图片成功保存至" + AppPaths.getImageDownloadDir(ViewpagerActivity.this));
                                     //发送广播使图片立即呈现在相册中
